A paged list can ask for a row before its vehicle is loaded. Today such a row is not drawn at all: a recycled row keeps the previous vehicle's text, its tick and its tap handler. The driver may then see the same vehicle twice, or tap a row that stands for something else.

Rows that are still loading should look like it. They should show an ellipsis as their label, carry no other vehicle details and no tick, and not respond to taps. Once the vehicle is loaded, the row should look and behave as it does now.

In `onBindViewHolder`, `getItem(position)` returns null when the paging library holds only a placeholder for that position. All the binding work sits inside `vehicle?.let`, so a null item means that nothing happens to the holder. The existing comment says so directly: the row's views stay as they were last bound. For a freshly inflated holder that is merely an empty row, but RecyclerView reuses holders, and a reused holder still carries everything that its previous vehicle put there.

The stale text is only part of the problem. The tick's visibility survives as well, so a placeholder can look selected. The `VehicleItemClickListener` set on `itemView` also survives, and it was constructed with the earlier vehicle and the earlier position. A tap on the loading row therefore probably acts on a vehicle that belongs somewhere else in the list. In a screen whose purpose is choosing the right vehicle, that is worse than a cosmetic fault.

Take a holder that last showed the selected vehicle with the label "Van 7", and suppose it is reused for position 40 while that page is loading. Under the present lines, `vehicle` is null, the block is skipped, and position 40 shows "Van 7" with a visible tick and the old listener. Under the new lines, `bindPlaceholder` runs first: the label becomes "…", the tick becomes `INVISIBLE`, the listener is null and `itemView` is not clickable. If position 40 then loads as an unselected vehicle labelled "Truck 3", the next bind takes the vehicle path, clears that vehicle's `selected` flag, leaves the tick `INVISIBLE` and installs a new listener.

I considered a separate view type with its own layout for loading rows. That would keep the two kinds of holder apart, but it needs a new layout resource and a second holder class, and the existing holder already has every view that a simple loading row needs. Another way out is to turn placeholders off where the paged list is built. That changes how the list scrolls and sizes itself, and it would leave this adapter wrong for any list that does have placeholders. Resetting the holder in the adapter addresses the cause where it arises. Whether the current list is built with placeholders enabled still has to be checked, since that decides how often users meet this today.

The placeholder should not collapse to nothing. If every text view were `GONE`, loading rows would be very short, many more of them would fit on the screen, and the list would jump as vehicles arrive. So I keep `label` visible with the ellipsis, and I keep `make` `INVISIBLE` with no text, which still reserves a line of height. The other four text views, `vehicleId`, `vin`, `reg` and `esn`, are emptied and set to `GONE`. A loaded row can still be taller than its placeholder, but the difference is smaller. The ellipsis needs no translation, so no string resource is required.

Clearing the listener has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so a null listener alone would leave a row that still takes the touch and may show pressed feedback. Setting `isClickable` to false has to come after that call. Nothing extra is needed on the way back, because installing the real listener makes the view clickable again.

The tick is now set from two situations, so I move it into `bindTick`, which takes a Boolean. For a loaded vehicle the comparison with `vehicleListViewModel.selectedVehicle` stays as it is, and a vehicle that does not match still has `selected` set to false. The placeholder passes false directly and never makes that comparison. This matters because `selectedVehicle` may well be null before a choice is made, and comparing a null item with it would then tick every loading row.

Callers see no difference in the adapter's interface. `VehicleListFragment` still constructs it with a context and the view model, and `VehicleItemClickListener` still receives the adapter itself. The paging adapter notifies the range when a page arrives, so a loading row is bound again with its vehicle without any new signal from here. The comment about the null item becomes false, so it has to be replaced, and the header should mention loading rows.

A test should bind one holder to a selected vehicle and then to a null item. It should check the ellipsis, the empty and hidden fields, the `INVISIBLE` tick, and that `itemView` neither has a click listener nor is clickable. It should then bind the same holder to a vehicle again and check that its text, field visibility and click handling return, which also confirms that the vehicle path restores every view the placeholder hides. A last case should bind a null item while `selectedVehicle` is null and expect no tick.

@@ -2,6 +2,8 @@
  * Shows paged vehicles as list rows, diffing pages with VehicleDiffUtilCallback and filling each
  * row from the vehicle's fields. The selection is read from the view model's selectedVehicle on
  * every bind, so a rebind redraws the tick from that shared state rather than from the row itself.
+ * A row whose vehicle is not loaded yet is drawn as a placeholder: an ellipsis for the label, no
+ * other details, no tick and no reaction to taps.
  */
 package com.telmera.vtuinstall.ui.vehicleselection.listView
 
@@ -21,6 +23,11 @@
         PagedListAdapter<Vehicle, VehicleListViewHolder>(VehicleDiffUtilCallback()) {
     private var selectedIndex = -1
 
+    private companion object {
+        // Label of a row whose vehicle is not loaded yet: a single ellipsis character.
+        const val PLACEHOLDER_LABEL = "\u2026"
+    }
+
     override fun onCreateViewHolder(vehicleListParentGroup: ViewGroup,
                                     viewType: Int
     ): VehicleListViewHolder {
@@ -35,8 +42,12 @@
     override fun onBindViewHolder(vehicleListViewHolder: VehicleListViewHolder,
                                   position: Int
     ) {
-        // A null item skips the whole block, leaving the row's views as they were last bound.
+        // A null item is a position whose page is still loading. The row is bound again with its
+        // vehicle once the page arrives.
         val vehicle = getItem(position)
+        if (vehicle == null) {
+            bindPlaceholder(vehicleListViewHolder)
+        }
         vehicle?.let { 
             // Nullable text fields fall back to an empty string when choosing visibility, while
             // the label helpers receive the raw value.
@@ -56,17 +67,14 @@
             vehicleListViewHolder.make.visibility = getViewVisibility(yearStr)
             vehicleListViewHolder.make.text = yearStr
 
-            if (it == vehicleListViewModel.selectedVehicle) // Show the tick only for the selected vehicle
-            {
-                // Both branches set the tick because recycled holders keep the previous row's
-                // state. INVISIBLE keeps the tick's space, so row layout does not shift.
-                vehicleListViewHolder.tick.visibility = View.VISIBLE
-            } else {
+            // Show the tick only for the selected vehicle
+            val isSelected = it == vehicleListViewModel.selectedVehicle
+            if (!isSelected) {
                 // Non-matching vehicles also have their selected flag reset, so a stale flag is
                 // cleared as rows are bound.
                 it.selected = false
-                vehicleListViewHolder.tick.visibility = View.INVISIBLE
             }
+            bindTick(vehicleListViewHolder, isSelected)
 
             // A new listener is made on every bind with the position at bind time, and the holder
             // fills two of its argument slots.
@@ -75,4 +83,29 @@
         }
 
     }
+
+    // Resets every view that a vehicle fills, because a recycled holder still carries the values
+    // and the click listener of the vehicle it showed before.
+    private fun bindPlaceholder(vehicleListViewHolder: VehicleListViewHolder) {
+        vehicleListViewHolder.label.text = PLACEHOLDER_LABEL
+        vehicleListViewHolder.label.visibility = View.VISIBLE
+        // INVISIBLE reserves a second line, so the row grows less when its vehicle arrives.
+        vehicleListViewHolder.make.text = null
+        vehicleListViewHolder.make.visibility = View.INVISIBLE
+        listOf(vehicleListViewHolder.vehicleId, vehicleListViewHolder.vin,
+            vehicleListViewHolder.reg, vehicleListViewHolder.esn).forEach {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        bindTick(vehicleListViewHolder, false)
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        vehicleListViewHolder.itemView.setOnClickListener(null)
+        vehicleListViewHolder.itemView.isClickable = false
+    }
+
+    // Called on every bind because recycled holders keep the previous row's state. INVISIBLE keeps
+    // the tick's space, so row layout does not shift.
+    private fun bindTick(vehicleListViewHolder: VehicleListViewHolder, isSelected: Boolean) {
+        vehicleListViewHolder.tick.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
 }
